In the full-screen media viewer, tapping an image does nothing at all: the image-click callback is an empty stub. The status bar, the navigation bar and the close button stay over the picture the whole time, so the viewer is never truly full screen. Users expect a tap on a photo to toggle a distraction-free view with the system bars and close button hidden, and a second tap to bring them back. The hidden state should survive a rotation, and it should come back after a dialog or the notification shade has taken focus.

Today the activity's only interactive parts are the close button, which routes to the inherited Back handling, and the adapter's media callbacks. `onVideoClicked` starts playback through `VideoPlaybackStarter`, but `onImageClicked` has an empty body. The adapter already reports image taps to this activity through `setListener(this)`, so the event reaches the right place and is then thrown away. That is the gap: the screen is called full-screen, yet the system bars and the close button always cover part of every image.

What I want is a toggle. The first tap on an image hides the status bar, hides the navigation bar where the platform allows it, and hides the close button. The next tap restores all three. The state lives in one boolean field, `chromeHidden`. A single private method, `applyChromeVisibility`, makes the window and the close button match that field, so every path that changes or restores the state goes through the same code.

For the system bars I use the decor view's system UI visibility flags. The hidden set always includes `SYSTEM_UI_FLAG_FULLSCREEN` together with the layout-stable and layout-fullscreen flags, so the content is laid out under the area the status bar used to occupy. Hiding the navigation bar is the harder part. On its own, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the very first touch, and in a pager every swipe is a touch. So I only add it together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. On older devices only the status bar hides, which avoids the bars flickering back on each swipe. Showing the chrome again sets the flags back to 0, the default state the activity starts in.

For the close button I considered adding a `@BindView` field next to `viewPager`. ButterKnife bindings for this class are generated into a companion binding class, though, and I would rather not depend on how that gets regenerated. A plain `findViewById(R.id.closeButton)` reaches the same view that `@OnClick` already targets and needs no new binding. I guard it against null out of caution and switch it between `View.GONE` and `View.VISIBLE`.

Rotation needs care, because the activity is recreated and the field would reset to false while the user is still looking at a bare image. I override `onSaveInstanceState` to store the flag under a private key constant. At the end of `onCreate`, after the existing scan that selects the tapped image, I read the flag back. The scan itself stays untouched: the first `Image` equal to the passed one still wins, and the pager still stays on page 0 when nothing matches. `ViewPager` probably restores its own page position after `onCreate` as it normally does. I only apply the chrome state when a saved bundle says it was hidden. A fresh launch therefore never touches the system UI flags or the close button, and looks exactly as it does today.

Sticky immersive flags can also be dropped when another window takes focus, for example a dialog or the notification shade. When this activity regains focus while `chromeHidden` is true, `onWindowFocusChanged` calls `applyChromeVisibility` again. I do not add a system UI visibility listener to sync the field with the bars. In sticky mode the bars that appear transiently after an edge swipe hide again by themselves, and the user's intent, as recorded by the field, has not changed.

Two examples make the difference concrete. A user opens the viewer on the third image and taps it. Under the present code nothing happens: the status bar, the navigation bar and the close button stay visible. Under the new code `chromeHidden` becomes true, and on a KitKat or newer device the decor view receives the fullscreen, hide-navigation and sticky-immersive flags, so the bars disappear and the close button goes to `GONE`. A second tap sets the field to false, writes flags 0 and sets the button to `VISIBLE`. In the second example the user rotates the device while the chrome is hidden. The saved bundle carries true, the recreated activity reads it, sets the field and applies the hidden state straight away. Without saving, the bars and button would reappear after rotation even though the user never asked for that.

Edge cases are few. Video pages still go through `onVideoClicked`, so tapping a video starts playback and does not toggle the chrome. Back and the close button behave as before. The close button cannot be tapped while it is hidden, but system Back still works, and the user can always tap again to bring the button back. Nothing outside this activity needs to change. The static `getIntent` factory, its extra keys and the listener interface all keep their signatures, so the product screen keeps launching the viewer the same way.

A test should pin down a few things. A fresh launch leaves the close button visible. One `onImageClicked` call hides it, and a second call shows it again. Recreating the activity with the hidden flag saved keeps the button hidden. `onVideoClicked` leaves the chrome state alone. On an emulator at API 19 or higher, the decor view's system UI visibility should include the hide-navigation flag while hidden and return to 0 after the second tap.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,14 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    /**
+     * Whether the system bars and the close button are currently hidden so the media fills the
+     * whole screen. Toggled by tapping an image.
+     */
+    private boolean chromeHidden;
 
     /**
      * These extra keys must match the ones read back in onCreate.
@@ -68,6 +78,27 @@
                 break;
             }
         }
+
+        // Keep the distraction-free view across recreation, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            chromeHidden = true;
+            applyChromeVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the system UI flags; put them back.
+        if (hasFocus && chromeHidden) {
+            applyChromeVisibility();
+        }
     }
 
     @OnClick(R.id.closeButton)
@@ -78,11 +109,39 @@
 
     @Override
     public void onImageClicked(Image image) {
-
+        // A tap on an image toggles between the plain viewer and a distraction-free full screen.
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
     }
 
     @Override
     public void onVideoClicked(Video video) {
         VideoPlaybackStarter.startVideoPlayback(this, video);
     }
+
+    /**
+     * Shows or hides the system bars and the close button to match chromeHidden.
+     */
+    private void applyChromeVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (chromeHidden) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky immersive mode keeps the navigation bar hidden while the user swipes pages.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            decorView.setSystemUiVisibility(0);
+        }
+
+        View closeButton = findViewById(R.id.closeButton);
+        if (closeButton != null) {
+            closeButton.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
